The salt pan screen shows the stored salt by looking up the block entity in the client's own world. That copy changes only when the block entity is separately pushed to clients, which this menu does not control. So the displayed salt can lag behind, or stay empty, while the menu is open. The menu already keeps the accumulator, mode and threshold in step through its own synced data. The stored salt's item and count should travel the same way, so the screen always matches what the server holds.

The menu has two data paths. The accumulator, mode and threshold come from a ContainerData registered with addDataSlots. On the server that ContainerData is the block entity's dataAccess. On the client it is a SimpleContainerData of SaltPanBlockEntity.CONTAINER_DATA_SIZE that the vanilla container data packets fill in. The stored salt takes a different route. outputStack() runs access.evaluate against whatever level the menu was built in, finds the SaltPanBlockEntity at blockPos, and returns pan.getOutputStack(). On the client that level is the client world.

The screen calls menu.outputStack() to draw the salt. So on the client it reads the client-side copy of the pan. That copy is correct only if the block entity sends its output to clients, through an update packet or tag, every time the output changes. Whether it does is decided elsewhere, not in the menu, and probably not on every accumulator tick. Meanwhile the menu sends the three readouts every tick they change. The result can be a screen whose numbers move while the salt icon stays blank or stale.

For example, say the server's pan holds 5 salt and the client's block entity copy was never refreshed. Today the screen calls outputStack(), the client-side pan answers with an empty stack, and the slot area draws nothing. After the change the menu syncs the item's registry id and the count, 5, as data slots. The client rebuilds a 5-count salt stack from them and the screen shows it.

Integer data slots are the channel the menu already uses, so I extend that channel rather than adding a custom packet. A packet would need registration and a handler elsewhere. Making the block entity push updates would mean changing another class, and it would still not tie the display to the open menu. DataSlot change detection already sends a value only when it differs from the last one sent. The full state also goes out when the menu opens, so the client has the salt from the first frame.

One catch is that container data values travel as shorts. A registry id above 32767 would arrive sign-extended and negative. Then BuiltInRegistries.ITEM.byId would return air, and the salt would silently vanish. To avoid that, I split the id into a low and a high 16-bit half, each masked with 0xFFFF, and mask both again on the client before recombining. Take an id of 40000. The low half is 40000, it arrives as -25536, and the client mask restores 40000. The high half is 0. Small ids such as 1234 pass through with a high half of 0. The count is the third slot, and stack counts stay far below the short limit.

The extra slots have to line up on both sides. The block entity's ContainerData stays exactly as it is: same size, same indices, and CONTAINER_DATA_SIZE is not touched. After addDataSlots(data), both constructors append three more slots in the same order: id low, id high, count. On the server each slot is a read-only DataSlot that reads the live pan through an IntSupplier. On the client each is a DataSlot.standalone() that the packets write into. Because the client's SimpleContainerData size already matches the server's, the indices of the appended slots match as well.

The server constructor now hands the SaltPanBlockEntity down to the private constructor, and the client constructor passes null. That nullness is how I tell the sides apart, stored as a serverSide flag. The public constructor signatures do not change. The block entity still calls new SaltPanMenu(containerId, playerInv, this, dataAccess). The client factory still reads the position from the buffer with readBlockPos.

On the server, outputStack() keeps its old behaviour. It looks up the block entity at the position and returns its stack, or ItemStack.EMPTY when the block entity is gone. This keeps server-side callers unaffected. On the client it now returns a stack rebuilt from the synced slots. The block entity lookup and the ContainerLevelAccess stay in the menu, since stillValid and the server path still use them.

The rebuilt client stack is new ItemStack(item, count). It carries only item and count, not data components. For salt sitting in a pan that should be all there is, and the screen only draws the stack. It is still a visible difference for the client: the stack is a fresh copy, not the pan's own instance. The screen never mutated it, so that is fine. A count of zero or less, or an id that resolves to air, gives ItemStack.EMPTY. This covers the window before the first sync, where every standalone slot reads 0.

On the server side the slots read pan.getOutputStack() on every broadcast check. The encoder treats an empty stack as id 0 and count 0, so an emptied pan syncs to EMPTY on the client. Reading the captured block entity instead of going through access.evaluate is fine here. Once the block entity is gone, stillValid returns false and the menu closes, so a few stale reads just before that do no harm.

Two comments have to change. The class comment says the screen reads the salt from the block entity at the menu's position, which will no longer be true on the client. The comment on outputStack() describes only the "gone" case. Both should explain the split between the live server read and the synced client copy. The new imports are BuiltInRegistries, DataSlot, Item and java.util.function.IntSupplier.

A test should open the menu with a pan holding a few salt and check that the client-side menu's outputStack() matches in item and count without any block entity update. It should then change the pan's count, broadcast, and check that the new count arrives. It should cover an empty pan syncing to EMPTY, and it should round-trip an item id above 32767 through the two halves to pin down the masking.

@@ -4,21 +4,27 @@
 import com.sylenix.tier.t2_steam.block.SaltPanBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.function.IntSupplier;
+
 /**
  * Salt pan menu — 3-value ContainerData: 0 accumulator, 1 mode, 2 threshold. The pan has no
- * slot; the screen shows the stored salt through {@link #outputStack()}, read from the block
- * entity at the menu's position.
+ * slot; the screen shows the stored salt through {@link #outputStack()}. On the server that is
+ * read from the block entity at the menu's position; on the client it is rebuilt from three extra
+ * data slots (item id low half, item id high half, count) appended after the ContainerData.
  */
 public class SaltPanMenu extends AbstractContainerMenu {
 
@@ -28,23 +34,31 @@
     private final ContainerLevelAccess access;
     private final BlockPos blockPos;
     private final ContainerData data;
+    private final boolean serverSide;
+
+    // Synced copy of the stored salt. Packets carry each value as a short, so the item id goes
+    // over as two 16-bit halves.
+    private final DataSlot outputIdLow;
+    private final DataSlot outputIdHigh;
+    private final DataSlot outputCount;
 
     /** Server-side constructor. */
     public SaltPanMenu(int containerId, Inventory playerInv, SaltPanBlockEntity be, ContainerData data) {
-        this(containerId, playerInv, data, be.getBlockPos());
+        this(containerId, playerInv, data, be.getBlockPos(), be);
     }
 
     /** Client-side constructor — reads the block position from the buffer. */
     public SaltPanMenu(int containerId, Inventory playerInv, RegistryFriendlyByteBuf buf) {
         // The size must equal the server's ContainerData count so each synced index reaches the
         // same reading.
-        this(containerId, playerInv, new SimpleContainerData(SaltPanBlockEntity.CONTAINER_DATA_SIZE), buf.readBlockPos());
+        this(containerId, playerInv, new SimpleContainerData(SaltPanBlockEntity.CONTAINER_DATA_SIZE), buf.readBlockPos(), null);
     }
 
-    private SaltPanMenu(int containerId, Inventory playerInv, ContainerData data, BlockPos pos) {
+    private SaltPanMenu(int containerId, Inventory playerInv, ContainerData data, BlockPos pos, SaltPanBlockEntity pan) {
         super(Tier2Steam.SALT_PAN_MENU.get(), containerId);
         this.blockPos = pos;
         this.data = data;
+        this.serverSide = pan != null;
         this.access = ContainerLevelAccess.create(playerInv.player.level(), pos);
 
         // No machine slots; the player's inventory is drawn under the readouts.
@@ -55,6 +69,36 @@
             this.addSlot(new Slot(playerInv, col, INV_X + col * 18, HOTBAR_Y));
 
         this.addDataSlots(data);
+
+        // The stored salt follows the readouts, in the same order on both sides, so the screen
+        // does not depend on the client's copy of the block entity.
+        if (pan != null) {
+            this.outputIdLow  = this.addDataSlot(liveSlot(() -> itemId(pan.getOutputStack()) & 0xFFFF));
+            this.outputIdHigh = this.addDataSlot(liveSlot(() -> (itemId(pan.getOutputStack()) >>> 16) & 0xFFFF));
+            this.outputCount  = this.addDataSlot(liveSlot(() -> {
+                ItemStack stack = pan.getOutputStack();
+                return stack.isEmpty() ? 0 : stack.getCount();
+            }));
+        } else {
+            this.outputIdLow  = this.addDataSlot(DataSlot.standalone());
+            this.outputIdHigh = this.addDataSlot(DataSlot.standalone());
+            this.outputCount  = this.addDataSlot(DataSlot.standalone());
+        }
+    }
+
+    /** A server-side slot that reports a live value and ignores writes. */
+    private static DataSlot liveSlot(IntSupplier source) {
+        return new DataSlot() {
+            @Override
+            public int get() { return source.getAsInt(); }
+
+            @Override
+            public void set(int value) { }
+        };
+    }
+
+    private static int itemId(ItemStack stack) {
+        return stack.isEmpty() ? 0 : BuiltInRegistries.ITEM.getId(stack.getItem());
     }
 
     public BlockPos blockPos() { return blockPos; }
@@ -63,11 +107,28 @@
     public int mode()        { return data.get(SaltPanBlockEntity.IDX_MODE); }
     public int threshold()   { return data.get(SaltPanBlockEntity.IDX_THRESHOLD); }
 
-    /** The salt waiting in the pan, or EMPTY when the block entity is gone. */
+    /**
+     * The salt waiting in the pan. On the server it is read from the block entity, or EMPTY when
+     * the block entity is gone; on the client it is a stack rebuilt from the synced item id and
+     * count, or EMPTY before the first sync and when the pan is empty.
+     */
     public ItemStack outputStack() {
-        return this.access.evaluate((level, pos) ->
-                level.getBlockEntity(pos) instanceof SaltPanBlockEntity pan ? pan.getOutputStack() : ItemStack.EMPTY,
-                ItemStack.EMPTY);
+        if (this.serverSide) {
+            return this.access.evaluate((level, pos) ->
+                    level.getBlockEntity(pos) instanceof SaltPanBlockEntity pan ? pan.getOutputStack() : ItemStack.EMPTY,
+                    ItemStack.EMPTY);
+        }
+        return syncedOutputStack();
+    }
+
+    private ItemStack syncedOutputStack() {
+        int count = this.outputCount.get();
+        if (count <= 0) return ItemStack.EMPTY;
+        // Mask both halves again: the short on the wire comes back sign-extended.
+        int id = (this.outputIdLow.get() & 0xFFFF) | ((this.outputIdHigh.get() & 0xFFFF) << 16);
+        Item item = BuiltInRegistries.ITEM.byId(id);
+        ItemStack stack = new ItemStack(item, count);
+        return stack.isEmpty() ? ItemStack.EMPTY : stack;
     }
 
     @Override
